The player profile only loads the head-to-head statistics and sets the block and favourite buttons once, when its view is created. If the user comes back to the screen after changing favourites or blocks elsewhere, or after more games against this player, the counts, subject lists, history and button labels are out of date. Binding the statistics a second time is also not clean, because a subject section that was hidden once never comes back. The profile should refresh every time it comes to the front. A late, outdated response must not replace newer results.

Today the statistics request starts in onCreateView through loadOpponent, and updateActionButtons runs right after it. Neither runs again while the fragment lives. The labels come from SessionManager's user, and the numbers, subject tallies and history come from one UserStatistics snapshot. Anything that changes afterwards is not reflected until the fragment is rebuilt. That covers a block or favourite set from another screen, and new games that change the win and draw counts. The fix is to reload whenever the fragment resumes.

Moving both calls from onCreateView into an onResume override does that without a second request on first display. onResume always follows onCreateView and onViewCreated, so the first resume does the initial load. The root is still set to GONE in onViewCreated at that point, so starting the request a little later than before makes no visible difference. I keep the old order, loadOpponent before updateActionButtons, since the labels need only playerId. I also fix the javadoc of updateActionButtons: it now runs on every resume, so block and favourite changes made elsewhere show up when the screen comes back. The comment in onCreateView about starting the request before the labels no longer fits. It gives way to a short note that both moved to onResume.

Once there can be more than one request per fragment, responses may come back out of order. Suppose the user leaves and returns quickly. Request 1 from the first resume and request 2 from the second are both in flight. If request 1 is slow and arrives last, showDuel would overwrite fresh numbers with stale ones. I number the requests with a counter, requestedGeneration, that loadOpponent increments. Each request captures its number in a final local that the lambda passes to showDuel as a second argument. showDuel then keeps shownGeneration, the number of the result on screen, and drops any response whose number is not greater than it.

I considered a simpler rule that accepts only the latest requested generation. It has a bad failure mode, because the error callback is still null. If the newest request fails silently, an older successful response would also be rejected. On first load that would leave the screen hidden forever. Comparing against what is shown, not what was last requested, avoids this. With requests 1 and 2, if 1 arrives first, shownGeneration goes from 0 to 1 and it is shown. When 2 arrives, 2 is greater than 1, so it is shown too. If 2 arrives first, it is shown and shownGeneration becomes 2. Then 1 arrives, and since 1 is not greater than 2 it is dropped. The screen never goes back to older data, and it still shows the first result that succeeds.

The null error callback stays. Before, a failed load left the screen hidden with nothing to show. Now a failed reload after a successful one leaves the previous statistics visible, which is strictly better. I note this in the comment on loadOpponent. Handling errors properly is a separate question, and I don't want to guess the type that the third parameter of fetchStatisticsVs expects.

The dropped case returns before duel and opponent are assigned. The click handlers and FavouriteCallback and BlockCallback read opponent, so they keep seeing the profile that belongs to the statistics on screen. After an accepted reload, opponent is a fresh profile with the same id. The callbacks only use its id and name, so they behave as before. The javadoc of showDuel gains a sentence about the generation check. Its existing statement that duel and opponent are set before the isAdded() check still holds.

The second half of the work is making bindDuelDetails safe to call repeatedly, because reloading now depends on it. The three sections use the same steps: remove every child after index 0, then either fill the container or hide it. The two subject sections set GONE when their list is empty but never set VISIBLE again. Take a profile whose first response has an empty getFachCount and a later response with two tallies. Under the present lines, the first bind hides myBestSubjectsContainer. The second bind removes nothing, since only the first child is left, and appends two SubjectTallyViews to a container that stays GONE. The user never sees them. The history section already handles this, because it sets opponentHistoryItems VISIBLE when entries exist. The old comment explicitly points out that asymmetry.

Rather than patching two more visibility calls into two copies of the same loop, I pull the shared part into one private helper, resetContainer. It removes everything after the first child and sets the container VISIBLE or GONE from a boolean. It returns that boolean, so each section becomes a single if that only fills the container. The explanatory comment about removing index 1 repeatedly moves into the helper with its example: four children take three removals. The comment on the history section that contrasts it with the subject containers would become false, so I replace it with one comment above all three sections. That comment says each container keeps its first child and is shown or hidden by whether it has entries.

The order of operations shifts slightly. The subject containers are now made visible before their children are added, not left as they were. The history list was already shown before it was filled. The final state is what matters, and it is the same as now whenever the old code got it right. With the empty-then-two-tallies example, the second bind now leaves the container VISIBLE with the kept first child and the two tally views after it. When every list is empty, each container ends up GONE with only its first child, as today. The outer opponentHistoryContainer is still forced VISIBLE after the three sections, and HistoryItemView is still added to its parent before bind is called.

Other parts of showDuel are repeated on each reload and that is fine. Tinting is switched on and a new ProfileImageLoadListener is attached for the avatar. The badge and name are set again. getView() is non-null and the root is already VISIBLE, so the visibility line does nothing. The hide in onViewCreated still runs only when a view is created, so a reload does not flash the screen empty while the new numbers load.

The cost is one statistics request per resume. That includes resumes after the screen turns back on or after a system dialog covers the activity. The request is small and the screen is meant to show the current standing, so I accept it without throttling. The game button finishes the host activity, so that path never resumes the fragment and gains no extra request.

A test should pin down a few things. The first is that a fragment going through creation and one resume issues exactly one statistics request. The second is that two overlapping requests answered in the order 2 then 1 leave the values of response 2 in the score views. The third is that binding a response with empty tally lists and then one with entries leaves both subject containers VISIBLE with the right child count. Last, a block or favourite flag changed in the session while the fragment is paused should show up in the button labels and the enabled state of the favourite button after the next resume.

No caller is affected. PlayerProfileActivity still creates the fragment through newInstance with the same argument key. ProfileImageLoadListener still gets the fragment and the package-private avatarView. The only signature change is to private methods.

@@ -83,6 +83,15 @@
     private String playerId;
 
     /**
+     * Numbers the statistics requests in the order they are started. shownGeneration is the number
+     * of the request whose result is on screen, so a response that arrives after a newer one is
+     * dropped instead of overwriting it.
+     */
+    private int requestedGeneration;
+
+    private int shownGeneration;
+
+    /**
      * Created once per fragment and reused for every request, so each response reads the opponent
      * field as it is when the response arrives.
      */
@@ -102,10 +111,16 @@
     }
 
     /**
-     * duel and opponent are assigned before the isAdded() check, so the click handlers can use them
-     * even when the views are not bound.
-     */
-    private void showDuel(UserStatistics statistics) {
+     * Applies the statistics of the request started as the given generation, unless a newer result
+     * is already on screen. duel and opponent are assigned before the isAdded() check, so the click
+     * handlers can use them even when the views are not bound.
+     */
+    private void showDuel(UserStatistics statistics, int generation) {
+        if (generation <= shownGeneration) {
+            // a newer result is already on screen
+            return;
+        }
+        this.shownGeneration = generation;
         this.duel = statistics;
         this.opponent = statistics.getOpponent();
 
@@ -150,15 +165,10 @@
                 )
         );
 
-        // remove all but the first child of each container before filling it again
-        while (myBestSubjectsContainer.getChildCount() > 1) {
-            // Index 1 is removed repeatedly because the later children shift down after each
-            // removal. For example, 4 children take three removals, leaving only child 0 from the
-            // layout.
-            myBestSubjectsContainer.removeViewAt(1);
-        }
-        // An empty tally list hides the whole container instead of leaving only its first child.
-        if (!duel.getFachCount().isEmpty()) {
+        // Each container keeps its first child from the layout, loses everything after it, and is
+        // shown only when there are entries. A later bind with entries therefore shows a container
+        // again after an earlier empty bind hid it.
+        if (resetContainer(myBestSubjectsContainer, !duel.getFachCount().isEmpty())) {
             for (SubjectTally subjectTally : duel.getFachCount()) {
                 // Each tally gets its own SubjectTallyView, appended after the kept first child in
                 // list order.
@@ -167,32 +177,19 @@
                 view.updateContent();
                 myBestSubjectsContainer.addView(view);
             }
-        } else {
-            myBestSubjectsContainer.setVisibility(View.GONE);
-        }
-
-        while (opponentBestSubjectsContainer.getChildCount() > 1) {
-            opponentBestSubjectsContainer.removeViewAt(1);
-        }
+        }
+
         // Same clearing and filling as above, for the opponent's tallies.
-        if (!duel.getOpponentFachCount().isEmpty()) {
+        if (resetContainer(opponentBestSubjectsContainer, !duel.getOpponentFachCount().isEmpty())) {
             for (SubjectTally subjectTally : duel.getOpponentFachCount()) {
                 SubjectTallyView view = new SubjectTallyView(getActivity());
                 view.setTally(subjectTally);
                 view.updateContent();
                 opponentBestSubjectsContainer.addView(view);
             }
-        } else {
-            opponentBestSubjectsContainer.setVisibility(View.GONE);
-        }
-
-        while (opponentHistoryItems.getChildCount() > 1) {
-            opponentHistoryItems.removeViewAt(1);
-        }
-        // Unlike the subject containers, the history list is set VISIBLE when it has entries. A
-        // later bind with entries therefore shows it again after an earlier empty one.
-        if (!duel.getHistory().isEmpty()) {
-            opponentHistoryItems.setVisibility(View.VISIBLE);
+        }
+
+        if (resetContainer(opponentHistoryItems, !duel.getHistory().isEmpty())) {
             for (HistoryEntry historyEntry : duel.getHistory()) {
                 HistoryItemView historyView = new HistoryItemView(getActivity());
                 // The view is added to its parent before bind is called with the entry and the
@@ -200,23 +197,40 @@
                 opponentHistoryItems.addView(historyView);
                 historyView.bind(historyEntry, duel.getOpponent());
             }
-        } else {
-            opponentHistoryItems.setVisibility(View.GONE);
         }
 
         // The outer history container is shown even when the inner item list is GONE.
         opponentHistoryContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes all but the first child of the container and shows the container only when hasItems
+     * is set. Returns hasItems so the caller can fill the container right away.
+     */
+    private boolean resetContainer(ViewGroup container, boolean hasItems) {
+        while (container.getChildCount() > 1) {
+            // Index 1 is removed repeatedly because the later children shift down after each
+            // removal. For example, 4 children take three removals, leaving only child 0 from the
+            // layout.
+            container.removeViewAt(1);
+        }
+        container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
     private void loadOpponent() {
-        // Passes null as the error callback. The screen stays hidden until a result reaches
-        // showDuel.
-        UserHandler.fetchStatisticsVs(this.playerId, result -> showDuel(result), null);
+        // Each request gets the next generation number, which travels with its result so that
+        // showDuel can drop a response older than the one on screen. Passes null as the error
+        // callback. The screen stays hidden until a first result reaches showDuel, and a failed
+        // reload after that leaves the previous statistics in place.
+        final int generation = ++requestedGeneration;
+        UserHandler.fetchStatisticsVs(this.playerId, result -> showDuel(result, generation), null);
     }
 
     /**
      * Reads block and favourite state from the session user rather than the loaded statistics, so
-     * it works before the request returns.
+     * it works before the request returns. It runs on every resume, so block and favourite changes
+     * made elsewhere while the screen was in the background show up when it comes back.
      */
     private void updateActionButtons() {
         int blockLabel;
@@ -265,11 +279,7 @@
         this.favouriteButton.setOnClickListener(this);
         root.findViewById(R.id.player_profile_button_game).setOnClickListener(this);
 
-        // Started before the button labels are set, since the labels need only playerId and not
-        // the response.
-        loadOpponent();
-
-        updateActionButtons();
+        // The statistics request and the button labels follow in onResume.
 
         return root;
     }
@@ -279,6 +289,19 @@
         super.onViewCreated(view, savedInstanceState);
         // shown once the statistics are loaded
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the head-to-head statistics and relabels the buttons every time the screen comes to
+     * the front, so new games and block or favourite changes made meanwhile are shown. The first
+     * resume after onCreateView performs the initial load. On later resumes the previous
+     * statistics stay visible until the new ones arrive.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOpponent();
+        updateActionButtons();
     }
 
     @Override
